The tiled constructors of the game's button base do not use a tiled region's tiles. The whole tiled region is handed on as the normal image, and the pressed and disabled states are left empty. A button sheet with separate normal, pressed and disabled tiles therefore shows no pressed or disabled art. Tiled buttons should take their states from the tiles: tile 0 normal, tile 1 pressed, tile 2 disabled, where those tiles exist. Callers should also be able to choose which tiles to use for each state, so that sheets laid out in another order still work.

Today every region-based constructor funnels into the first, seven-argument constructor, which hands a normal, pressed and disabled region straight to ButtonSprite. The two tiled overloads reuse that path by calling this(pX, pY, pTiledTextureRegion, null, null, ...). ITiledTextureRegion is an ITextureRegion, so the call compiles and lands on the seven-argument form. Their own comment says exactly that: the tiled region becomes the normal region and the pressed and disabled slots are null. The tiles are never taken apart. The pressed and disabled states of a tiled button are always absent, and ButtonSprite falls back to whatever it does for missing states. A multi-tile region used as a single normal region probably shows only whichever tile it currently points at.

That is the real weakness. A tiled region exists to carry several frames, and for a button those frames are its states. Treating it as one flat image makes the tiled overloads no more useful than the single-region ones, and the name AnimatedButtonSprite suggests the states are meant to be visible.

I want the tiled overloads to split the region. I read tile 0 as normal, tile 1 as pressed and tile 2 as disabled, then feed those three regions into the same seven-argument constructor the other overloads use. That keeps the rule stated in the file header: every region-based overload ends there, and ButtonSprite alone decides how an absent state is drawn. A missing tile becomes null, just as a missing region does for the other overloads. I also add a pair of constructors that take explicit tile indices for the three states, with and without a listener. The plain tiled overloads become thin calls into that form with indices 0, 1 and 2, named by three private constants so the default order is written down once.

An alternative would be to hand the tiled region to a tiled constructor on ButtonSprite itself, as the name overloads do with ButtonSprite's name forms. I prefer to stay on the region path this file already owns. It only needs getTileCount and getTextureRegion(int) from ITiledTextureRegion, the one library type the tiled overloads already take. It also lets the explicit-index form choose tiles, which a whole-region hand-off could not. The splitting lives in two private static helpers so they can be called inside this(...) before the object exists. The class still keeps no state of its own.

The edge cases sit in those helpers. For pressed and disabled, a negative index or one at or past getTileCount() gives null. Negative is the documented way to say "no tile for this state", and a short sheet simply lacks the later states. The normal state cannot be missing, because the seven-argument constructor needs a real normal region. So a normal index outside the region throws IllegalArgumentException with the index and tile count in the message, instead of passing null into ButtonSprite and failing later in a less readable place. The default normal index 0 is always valid for a region with at least one tile.

Two examples. For a tiled region of three tiles under the current lines, the button gets the whole tiled region as normal, null as pressed and null as disabled. Under the new lines it gets getTextureRegion(0), getTextureRegion(1) and getTextureRegion(2). For a single-tile region, the current lines give the whole region plus two nulls. The new lines give getTextureRegion(0) plus two nulls, because indices 1 and 2 are past the count of 1. The pressed and disabled states stay absent exactly as before, and only the normal region is now the tile rather than the tiled wrapper. With the explicit form on a six-tile sheet, indices 4, 5 and -1 give tiles 4 and 5 with no disabled state, and a normal index of 7 throws.

Nothing else in the class moves. The single-region, two-region and three-region overloads and the name overloads keep their signatures and bodies. ScaleButtonSprite extends this class and probably chains to some of these constructors; every existing signature remains, so it still compiles. Any tiled constructor call it makes now gets per-state tiles. That visible difference is the point of the change. The new seven- and eight-argument signatures do not collide with the existing ones: the tiled region followed by three ints cannot match the seven-argument region form, and the self-call that passes null for the listener has only one eight-argument target.

The file header currently says the tiled overloads "feed the same constructor". The class Javadoc speaks of "one tiled region", and the first constructor's comment names only region-based overloads. I reword the header and the first constructor's comment, extend the Javadoc to mention chosen tile indices, and replace the tiled constructor's comment, which would otherwise describe the old null-filling.

A test should pin down several cases. A three-tile region yields its three tiles in order, and a one-tile region yields one tile and two nulls. A negative pressed or disabled index yields null, as does an index past the count. An out-of-range normal index throws IllegalArgumentException. Listener-less forms should pass null for the listener just as the region overloads do.

@@ -2,8 +2,9 @@
  * Builds the game's clickable sprites by passing every constructor straight to ButtonSprite, with
  * no state or behaviour of its own. The region overloads all end in the first constructor. A
  * missing pressed region, disabled region or listener is filled with null, so ButtonSprite alone
- * decides how absent states are drawn. The tiled overloads feed the same constructor, and the name
- * overloads use ButtonSprite's own name forms.
+ * decides how absent states are drawn. The tiled overloads split the tiled region into its tiles,
+ * reading the normal, pressed and disabled states from tiles 0, 1 and 2 or from chosen indices,
+ * and feed them to the same constructor; the name overloads use ButtonSprite's own name forms.
  */
 package com.rallavia.bubble.entity;
 
@@ -13,16 +14,21 @@
 import com.kk.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * The game's button base: a ButtonSprite from one to three state regions, one tiled region or a
- * region name.
+ * The game's button base: a ButtonSprite from one to three state regions, the tiles of one tiled
+ * region (by default or chosen indices) or a region name.
  */
 public class AnimatedButtonSprite extends ButtonSprite {
+
+	/** Tiles the plain tiled overloads read the normal, pressed and disabled states from. */
+	private static final int NORMAL_TILE_INDEX = 0;
+	private static final int PRESSED_TILE_INDEX = 1;
+	private static final int DISABLED_TILE_INDEX = 2;
 
 	public AnimatedButtonSprite(float pX, float pY, ITextureRegion pNormalTextureRegion,
 			ITextureRegion pPressedTextureRegion, ITextureRegion pDisabledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, ButtonSprite.OnClickListener pOnClickListener) {
-		// Every region-based overload ends here, and a null pressed region, disabled region or
-		// listener is passed on unchanged.
+		// Every region-based and tiled overload ends here, and a null pressed region, disabled
+		// region or listener is passed on unchanged.
 		super(pX, pY, pNormalTextureRegion, pPressedTextureRegion, pDisabledTextureRegion,
 				pVertexBufferObjectManager, pOnClickListener);
 	}
@@ -62,14 +68,32 @@
 
 	public AnimatedButtonSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, ButtonSprite.OnClickListener pOnClickListener) {
-		// The only seven-argument constructor is the first one, so the tiled region lands there as
-		// the normal region, with null pressed and disabled regions.
-		this(pX, pY, pTiledTextureRegion, null, null, pVertexBufferObjectManager, pOnClickListener);
+		// Tiles 0, 1 and 2 become the normal, pressed and disabled states; a state whose tile the
+		// region lacks stays null.
+		this(pX, pY, pTiledTextureRegion, NORMAL_TILE_INDEX, PRESSED_TILE_INDEX, DISABLED_TILE_INDEX,
+				pVertexBufferObjectManager, pOnClickListener);
 	}
 
 	public AnimatedButtonSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
-		this(pX, pY, pTiledTextureRegion, null, null, pVertexBufferObjectManager, null);
+		this(pX, pY, pTiledTextureRegion, NORMAL_TILE_INDEX, PRESSED_TILE_INDEX, DISABLED_TILE_INDEX,
+				pVertexBufferObjectManager, null);
+	}
+
+	public AnimatedButtonSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, int pNormalTileIndex,
+			int pPressedTileIndex, int pDisabledTileIndex, VertexBufferObjectManager pVertexBufferObjectManager,
+			ButtonSprite.OnClickListener pOnClickListener) {
+		// A negative or out-of-range pressed or disabled index leaves that state null, while the
+		// normal index must name a tile of the region.
+		this(pX, pY, normalTile(pTiledTextureRegion, pNormalTileIndex),
+				tileOrNull(pTiledTextureRegion, pPressedTileIndex), tileOrNull(pTiledTextureRegion, pDisabledTileIndex),
+				pVertexBufferObjectManager, pOnClickListener);
+	}
+
+	public AnimatedButtonSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, int pNormalTileIndex,
+			int pPressedTileIndex, int pDisabledTileIndex, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, pTiledTextureRegion, pNormalTileIndex, pPressedTileIndex, pDisabledTileIndex,
+				pVertexBufferObjectManager, null);
 	}
 
 	public AnimatedButtonSprite(float pX, float pY, String pTextureRegionName,
@@ -82,4 +106,22 @@
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegionName, pVertexBufferObjectManager);
 	}
+
+	private static ITextureRegion tileOrNull(ITiledTextureRegion pTiledTextureRegion, int pTileIndex) {
+		// A negative index means the state has no tile, and a region too short for the index
+		// simply lacks that state.
+		if (pTileIndex < 0 || pTileIndex >= pTiledTextureRegion.getTileCount()) {
+			return null;
+		}
+		return pTiledTextureRegion.getTextureRegion(pTileIndex);
+	}
+
+	private static ITextureRegion normalTile(ITiledTextureRegion pTiledTextureRegion, int pTileIndex) {
+		ITextureRegion normalTextureRegion = tileOrNull(pTiledTextureRegion, pTileIndex);
+		if (normalTextureRegion == null) {
+			throw new IllegalArgumentException("Normal tile index " + pTileIndex + " is outside the "
+					+ pTiledTextureRegion.getTileCount() + " tiles of the region.");
+		}
+		return normalTextureRegion;
+	}
 }
